The grouped map has no idea how many values it holds in total. A cache built on it that wants to stay under a fixed number of entries has to keep its own counter next to every put, get and removeLast call and then loop over removeLast itself. That is easy to get wrong, for example by counting a miss from get as a removal. The map should report the number of values it holds. It should also offer `trimToSize(int)`, which evicts least recently fetched values until at most the given number remain and hands the evicted values back so the caller can release them.

The map keeps each key's values in a list on a node, and the nodes sit on a ring around a sentinel. put pushes onto a group's list. get pops from it on a hit and moves the group to the front. removeLast walks from head.prev toward the head, popping the first value it finds and unlinking every group that gives nothing. At no point does the structure know how many values it holds across all groups. Getting that number means walking the ring and summing list sizes, and the class has no method that does even that.

That gap matters because the class exists to back an eviction policy, and an eviction policy almost always has a budget. Today a caller has to mirror every operation with its own counter. It must add one on put and subtract one on get, but only when get actually returned something. It must subtract one on each removeLast that returned non-null. Then it must loop removeLast until under budget. Each of those rules depends on details inside this class, such as the fact that a get miss records an empty group without consuming anything. The map already knows exactly when a list grows or shrinks, so the count belongs here.

I plan to keep a running int, valueCount, next to keyToNode. It changes in exactly the places where a list changes size: one up after node.values.add(value) in put, and one down right after node.values.remove(valuesSize - 1) in both get and removeLast. Keeping the count incrementally makes size() constant time. The other obvious option is to compute it by walking the ring like toString does. That would make every budget check linear in the number of groups, and each get miss adds another empty group, so that cost grows with every miss.

One case needs care. put does not reject null values. If a group holds [x, null] and removeLast reaches it, it pops the null, sees value == null, and treats the group as empty. It unlinks the node and drops it from keyToNode while x is still in the list. I am not changing that behaviour here, but the count has to follow it. Otherwise x would stay counted forever with nothing left that can reach it. So just before the unlink, I subtract whatever is still in last.values. For a truly empty group that is zero. In the null case it removes the stranded values from the count. The comment above the unlink says "The group is empty", which is not quite true in that case, so I reword it to say the group yielded no value and note that leftover values leave the count with it.

The trimming method builds on removeLast instead of duplicating the walk. It loops while valueCount is above the limit, calls removeLast, and collects what comes back. Reusing removeLast means trimming evicts in exactly the same order and with exactly the same recycling of keys from emptied groups. The recency rules stay in one place. A separate loop that pops lists directly would have to repeat the unlink, the map removal and the key.recycle() call, and could drift from removeLast over time.

There is one guard inside the loop. If removeLast returns null, the walk has gone all the way round and unlinked every group, so the count should already be zero. I still break rather than spin, so that a bookkeeping mistake cannot turn into an endless loop. Null values that removeLast pops on the way are not added to the returned list, because removeLast never hands them out. They still leave the count, since their lists shrank.

A negative limit makes no sense for a count, so trimToSize throws IllegalArgumentException with the offending value. Silently treating it as zero would empty the whole map on a caller's arithmetic slip, which is a worse failure. A limit of zero is allowed and means evict everything, which is a useful way to drain the map while still getting each value back for release.

Here is an example. put(a, x), put(a, y), put(b, z). put splices each new group just before head, so head.prev is b and b is the tail. The count is 3. Under the current lines there is no way to ask for that 3 short of walking the ring. With the new lines, size() returns 3. trimToSize(1) then calls removeLast, which pops z from b, and the count drops to 2. The next removeLast finds b empty, so it subtracts 0, unlinks b, recycles b's key, moves to a and pops y, and the count drops to 1. The loop stops and returns [z, y]. A later get(a) returns x and the count goes to 0.

Here is the miss case. On a fresh map, get(c) creates an empty node for c and moves it to the front. No list grows or shrinks, so the count stays 0. A caller-side counter is easy to get wrong exactly here, and the map's own count avoids that. trimToSize(0) on that map finds 0 is not above 0 and returns an empty list at once. The empty c group stays until a later removeLast passes over it, just as it does today.

Nothing existing changes for current callers. put, get, removeLast and toString return what they did before and reorder the ring in the same way. The only new side effect is the integer bookkeeping. The constructor still needs no arguments, because the counter starts at zero like any field. I also extend the header comment so it says the map counts its values and can be trimmed from the tail. That keeps the opening description true of what the class does.

Tests should pin down several things. Count after a run of puts across several keys. Count unchanged after a get miss, and down by one after a get hit. trimToSize returns values in removeLast order and leaves exactly the limit behind. trimToSize with a limit at or above the current count returns an empty list and changes nothing. A negative limit throws. And the null-value case: put(a, x), put(a, null), then removeLast should bring the count to zero and not leave it at one.

@@ -4,7 +4,8 @@
  * touched each group. put adds a new group at the tail, and get moves its group to the front.
  * removeLast pops values starting from the tail and discards each emptied group on its way toward
  * the head. The map and the ring must list the same nodes, and each key that duplicates one
- * already held is recycled.
+ * already held is recycled. The map also counts the values it holds, so a caller can ask for that
+ * total and trim it down to a limit, evicting from the tail exactly as removeLast does.
  */
 package core;
 
@@ -23,6 +24,11 @@
      */
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+    /**
+     * The number of values held across all groups. It changes only where a group's list grows or
+     * shrinks, so a get miss, which records an empty group, leaves it as it is.
+     */
+    private int valueCount;
 
     public final void put(K key, V value) {
         Node<K, V> node = keyToNode.get(key);
@@ -50,6 +56,7 @@
             node.values = new ArrayList<>();
         }
         node.values.add(value);
+        valueCount++;
     }
 
     public final V get(K key) {
@@ -78,6 +85,7 @@
         if (valuesSize > 0) {
             // Values come out last in, first out: put a, then b, and get returns b, then a.
             value = node.values.remove(valuesSize - 1);
+            valueCount--;
         }
         return value;
     }
@@ -91,13 +99,18 @@
             final int valuesSize = values != null ? values.size() : 0;
             if (valuesSize > 0) {
                 value = last.values.remove(valuesSize - 1);
+                valueCount--;
             }
             if (value != null) {
                 return value;
             }
 
-            // The group is empty, so it is unlinked, dropped from the map and its key recycled
-            // before the walk moves one node nearer the head.
+            // The group yielded no value, so it is unlinked, dropped from the map and its key
+            // recycled before the walk moves one node nearer the head. A popped null value also
+            // lands here, and any values still under it go with the group, so they leave the count.
+            if (values != null) {
+                valueCount -= values.size();
+            }
             last.prev.next = last.next;
             last.next.prev = last.prev;
             keyToNode.remove(last.key);
@@ -107,6 +120,36 @@
 
         // The result is null only when no group held a value.
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all groups. Empty groups left by a get miss add
+     * nothing to it.
+     */
+    public final int size() {
+        return valueCount;
+    }
+
+    /**
+     * Evicts values from the tail, in the same order removeLast gives them, until at most maxSize
+     * remain. The evicted values are returned in eviction order so the caller can release them;
+     * the list is empty when the map already holds no more than maxSize values.
+     */
+    public final List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V value = removeLast();
+            if (value == null) {
+                // removeLast walked the whole ring, so nothing is left to evict.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
     }
 
     @Override
